In the message list adapter, the choice of icon and title for each message type lives in a switch in the middle of row binding. Every branch repeats the same two setter calls. The default branch is a copy of the type 1 branch, so changing the special-message look means editing two places and hoping they stay in step.

The type-to-appearance mapping should be declared once, as plain data, with the fallback to the special-message look stated there. Row binding should just apply it. What each row shows for every type, including unknown types, must stay exactly as it is today.

Today getView inflates or reuses a row and formats the time. It then switches on message.getMsgType() to pick an icon resource and a title string. Cases 1, 2, 4 and 5 each call holder.iconView.setImageResource and holder.titleView.setText with their own pair. The default branch repeats the case 1 pair verbatim: R.drawable.message_s with "特别消息". That means type 3 and any unknown type look like a special message.

The weakness is structural rather than behavioural. The pairing of a type number, a drawable and a title is really a small table. Here it is written as code, with each row of the table spread across two view calls and a break. The special-message pair appears twice. Anyone adjusting that look has to notice the copy in default.

The other branches repeat the same two-call shape three more times. None of that has anything to do with a particular message type.

What I want is for each look to be written once as a triple of type, icon and title. The fallback rule should sit next to those triples, and getView should reduce to "find the look for this type and show it". A small enum nested in the adapter fits this well. Each constant carries its type number, icon resource and title. A static lookup walks values() and returns the matching constant, or the special-message constant when nothing matches. The adapter's data classes already live nested in it, such as MessageHolder, so a nested enum keeps the mapping close to its only user without adding a file.

The code itself suggests a couple of alternatives, and I reject them. The cheapest fix is to stack "case 1:" and "default:" on one branch. That removes the literal copy but leaves the mapping as control flow inside getView. Every branch still repeats the pair of setter calls. Splitting the switch into two helpers, one returning the icon and one the title, would be worse: two switches that must agree on the same set of types. A SparseArray keyed by type would work too. But it still needs a holder object for the icon-and-title pair, a default handled at each lookup, and an import. The enum gives the holder object and the default in one place with no new dependency.

Walking four constants on each bind costs nothing worth measuring next to inflating and binding a row. I keep the lookup a plain loop rather than building a map.

Applying the look belongs with the views it touches. So MessageHolder gains a small method that takes a kind and sets the icon and title. getView then calls it with the kind for message.getMsgType(). That removes the last repetition of the two setter calls, and the holder's doc comment should say it can now show a kind. The existing comment in getView about types 1, 2, 4 and 5 and the fallback stays accurate, because the lookup implements exactly that rule. I keep it above the new call. The enum's own doc repeats the rule where the data lives, and the file header comment gets a sentence pointing at where the table now sits.

For concrete values, take a message whose getMsgType() is 2. Today the switch lands on case 2 and the row gets R.drawable.newvideo with "新节目上传". With the table, the lookup matches the constant whose type is 2, and the holder sets the same drawable and the same text.

Take a message of type 3. Today there is no case 3, so default sets R.drawable.message_s and "特别消息". With the table, no constant has type 3, so the lookup returns the special-message constant, which carries exactly that drawable and title. A type like 7 or 0 takes the same fallback path in both versions.

There are some edge cases to think through. getMsgType() is probably an int. If it were a boxed Integer, the switch would already unbox it, and passing it to an int parameter unboxes in the same way. A null would fail in both versions at the same point, so nothing changes there. If it were a narrower primitive, it widens to int for the lookup just as it does for the case labels.

The drawable ids move from case bodies into enum constructor arguments. That works whether or not R fields are compile-time constants, because they are no longer used as case labels. The titles are the same string literals, passed to setText as before. The order of calls in a bind is unchanged: time text first, then icon, then title.

Nothing outside the adapter has to change. The activity builds the adapter with its context and calls getItem, setMessages, appendMessages and recycleImages. None of those are touched. The enum and the holder method are package-private members of the adapter, so no caller sees them. The log line, the date format, the view lookups and the data methods are left as they are.

A test should pin down the mapping itself, which is now plain data. The lookup should return the special-message constant for 1, the new-video constant for 2, the balance constant for 4 and the studio constant for 5. It should return the special-message constant for 3 and for an out-of-range value such as 0 or 99. Each constant should carry the title string the switch used. That part runs on the plain JVM as long as the test compares constants and titles rather than resolving drawables. A row-level check under a framework that can inflate item_message would confirm that the icon view and title view end up with the same resource and text as before for a type 2 and a type 3 message.

@@ -1,6 +1,7 @@
 /*
  * Lists Message2 notifications, each row showing an icon and title chosen by message type plus the
- * message time. getView uses the MessageHolder pattern: views are looked up once when a row is
+ * message time. The icon and title for each type are declared once in MessageKind, which also
+ * holds the fallback for unknown types. getView uses the MessageHolder pattern: views are looked up once when a row is
  * inflated, stored in its tag, then rebound on every call. setMessages replaces the data and
  * appendMessages adds to it. Neither notifies the list, so callers do that afterwards.
  */
@@ -69,28 +70,7 @@
         holder.timeView.setText(time);
         // Types 1, 2, 4 and 5 each have their own icon and title. Any other type, 3 included,
         // falls back to the same special-message look as type 1.
-        switch (message.getMsgType()) {
-            case 1:
-                holder.iconView.setImageResource(R.drawable.message_s);
-                holder.titleView.setText("特别消息");
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.newvideo);
-                holder.titleView.setText("新节目上传");
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.balance);
-                holder.titleView.setText("余额提醒");
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.studio);
-                holder.titleView.setText("直播间提醒");
-                break;
-            default:
-                holder.iconView.setImageResource(R.drawable.message_s);
-                holder.titleView.setText("特别消息");
-                   
-        }
+        holder.showKind(MessageKind.fromType(message.getMsgType()));
         return convertView;
     }
 
@@ -120,12 +100,48 @@
     }
 
     /**
-     * Per-row cache of the icon, title and time views, stored as the row view's tag.
+     * Per-row cache of the icon, title and time views, stored as the row view's tag. showKind puts
+     * a MessageKind's icon and title on the row.
      */
     class MessageHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView timeView;
+
+        void showKind(MessageKind kind) {
+            iconView.setImageResource(kind.iconRes);
+            titleView.setText(kind.title);
+        }
+    }
+
+    /**
+     * The icon and title shown for each message type. Types 1, 2, 4 and 5 have their own look;
+     * fromType maps every other type, 3 included, to SPECIAL.
+     */
+    enum MessageKind {
+        SPECIAL(1, R.drawable.message_s, "特别消息"),
+        NEW_VIDEO(2, R.drawable.newvideo, "新节目上传"),
+        BALANCE(4, R.drawable.balance, "余额提醒"),
+        STUDIO(5, R.drawable.studio, "直播间提醒");
+
+        final int type;
+        final int iconRes;
+        final String title;
+
+        MessageKind(int type, int iconRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return SPECIAL;
+        }
     }
 
 }
